A log record carries a list of version entries, each tagged with an int type, and a list of events, each with an int event type. Today the only way to get "the version of type 6", or "all events of type 2", is to take the raw list and loop over it by hand. That loop must also cope with a list that is null, which the constructor allows. Callers should be able to ask a record directly for the version of a given type, whether it has one, and which of its events have a given type. A null list should simply count as empty.

LogData is a plain record: the constructor stores seven fields, and the getters hand them back unchanged. The two lists, versionInfo and events, are stored as the references the caller passed. The constructor's comment says outright that either one may be null. VersionInfo is a pair of a version string and an int type. Event carries, among other fields, an int eventType. Nothing in the class answers a question about its contents. A caller can only take the whole list.

That is awkward for this record's own job. The type tag on VersionInfo exists so that a record can hold several versions side by side and a reader can tell them apart. The manager builds entries like new LogData.VersionInfo(String.format("%s","VI2F-PIT7WF_MCU_"+mcuVersion),6), so type 6 means a particular component. Anyone who later wants that component's version must fetch getVersionInfo(), check it for null, walk it, skip null elements and compare getType(). The same goes for events and getEventType(). Every such caller re-derives the same few lines, and each one can forget the null case the constructor explicitly permits.

So I want three queries on LogData. getVersion(int type) returns the version string of the first entry with that type, or null. hasVersion(int type) tells whether such an entry exists. getEventsOfType(int eventType) returns the events with that event type. All three are read-only. They fit the "every field set once, no setters" design stated in the header comment, because they add no state and change none.

For the comparison itself I give each nested class a small predicate. VersionInfo gets isType(int) and Event gets isEventType(int). The outer methods could compare getType() and getEventType() inline. But the predicates read better at the call site, and they let code that already holds a single entry ask the same question. They do not replace or rename any existing getter, so LogTrackerBean, the converters and the DAO, which only use the list types and getters, keep compiling as they are.

Why return the version string from getVersion rather than the VersionInfo entry? The string is what a caller almost always wants, and the entry carries nothing else but the type the caller already knows. The one ambiguity is an entry whose version string is null: getVersion then returns null, exactly as when no entry exists. That is the reason for hasVersion. It answers presence independently of the string, and it counts an entry with a null version as present. Both methods go through one private findVersionInfo(int) so they cannot disagree.

When several entries share a type, I take the first in list order and say so in the comment. Nothing here forbids duplicates, and picking the first is the behaviour a hand-written loop with an early return would have had. An alternative would be a list-returning getVersions(int). That seems unnecessary for versions, where one entry per type is the evident intent.

Events are the opposite case. Many events of one type are normal, so getEventsOfType returns a list. I build a fresh ArrayList of the matches and wrap it with Collections.unmodifiableList. A caller can then neither change the result nor be surprised by it changing. When events is null I return Collections.emptyList(), so the caller never sees null from this method. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

There is a difference in freshness between the two queries, and the comments should state it. The version lookups walk versionInfo on every call, so if the caller later changes the list it passed, which the constructor comment warns it can, the next lookup sees the change. getEventsOfType copies the matches at call time, so a list it has already returned does not follow later changes to events. Both are natural consequences of the shapes of the results, and I document each one instead of leaving it implicit.

Null elements inside the lists are possible too, since nothing checks them. Both loops skip a null element instead of throwing. That is consistent with treating a null list as empty: a hole in the data is simply "no entry here". The existing getters still return the raw lists, nulls and all, so nobody relying on today's results gets anything different.

The constructor comment currently ends with "Either list may also be null." I extend it to say the type lookups then find nothing. That ties the permission to the new behaviour, so a reader of the constructor learns how the queries treat it. No other comment becomes false. toString is untouched, and so is the note that the nested classes do not override it.

Take versionInfo = [VersionInfo("1.0", 1), VersionInfo("2.0", 6)]. Today a caller who wants type 6 has to loop over getVersionInfo() itself. With the new methods, getVersion(6) gives "2.0" and getVersion(3) gives null. hasVersion(1) is true and hasVersion(3) is false. With versionInfo null, today's manual loop would throw a NullPointerException unless guarded. Now getVersion(6) gives null and hasVersion(6) gives false.

For events, take three events with eventType 2, 5 and 2, in that order. getEventsOfType(2) gives a two-element read-only list holding the first and third events in their original order. getEventsOfType(7) gives an empty list, and so does getEventsOfType(2) when events is null. Calling add on any returned list throws UnsupportedOperationException, which is the intended guard.

A test should pin down the following. getVersion returns the first match among duplicate types and null for a missing type. hasVersion is true for an entry whose version string is null. Both treat a null list and null elements as absent. getEventsOfType keeps order, returns empty rather than null for a null list, rejects modification, and does not change after the source list is modified. It should also confirm that getVersionInfo() and getEvents() still return the very references passed to the constructor, as LogInfoTest and the bean copying in LogTrackerManager expect.

@@ -5,6 +5,8 @@
  */
 package com.rensanex.devicecenter.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 
     /**
      * Stores both lists as the references given, without copying, so a caller that keeps and
-     * changes a list changes this record. Either list may also be null.
+     * changes a list changes this record. Either list may also be null; the type lookups below
+     * then find nothing.
      */
     public LogData(String clientId, String clientName, String productId, String deviceModel, String mac,
                    List<VersionInfo> versionInfo, List<Event> events) {
@@ -59,8 +62,56 @@
         return versionInfo;
     }
 
+    /**
+     * Returns the version string of the first entry in versionInfo whose type equals the given
+     * type, in list order, or null if there is no such entry. A null list and null elements are
+     * treated as absent. The list is read at each call, so later changes to it are seen.
+     */
+    public String getVersion(int type) {
+        VersionInfo info = findVersionInfo(type);
+        return info == null ? null : info.getVersion();
+    }
+
+    /**
+     * Tells whether versionInfo holds at least one entry of the given type. An entry whose version
+     * string is null still counts.
+     */
+    public boolean hasVersion(int type) {
+        return findVersionInfo(type) != null;
+    }
+
+    private VersionInfo findVersionInfo(int type) {
+        if (versionInfo == null) {
+            return null;
+        }
+        for (VersionInfo info : versionInfo) {
+            if (info != null && info.isType(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public List<Event> getEvents() {
         return events;
+    }
+
+    /**
+     * Returns the events whose eventType equals the given type, in list order. The result is a new
+     * read-only list, empty when events is null or nothing matches; null elements are skipped.
+     * Later changes to events do not reach a list already returned.
+     */
+    public List<Event> getEventsOfType(int eventType) {
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        List<Event> matching = new ArrayList<>();
+        for (Event event : events) {
+            if (event != null && event.isEventType(eventType)) {
+                matching.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     @Override
@@ -89,6 +140,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this entry carries the given type.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
         }
     }
 
@@ -128,6 +186,13 @@
             return eventType;
         }
 
+        /**
+         * Tells whether this event carries the given event type.
+         */
+        public boolean isEventType(int eventType) {
+            return this.eventType == eventType;
+        }
+
         public String getEventName() {
             return eventName;
         }
